On the allow-control template the operator-group lookup lists every group of the sales or purchase type, even groups that do not serve the chosen org. The operator lookup ignores a group already chosen on the row. Changing the org leaves operators, groups and departments picked for the old org on every detail row. Clearing an operator empties the group on the focused row, not on the row that changed. The operator group lookup should follow the org, the operator lookup should follow the row's group, and an org change should empty the org-bound row fields.

Today beforeF7Select cancels any lookup when no org is set and then builds filters for three keys. For operatorgroup it only sets a filter on operatorgrouptype, so the user sees every sales or purchase group in the system. For operator it asks OperatorGroupHelper.getAllOperatorGroupByOrg for the group ids that belong to the org and type, and restricts operatorgrpid to them. It falls back to 1!=1 when that list is empty. The inconsistency is plain: an operator can only come from an org's groups, but the group itself can be picked from anywhere. A user can choose a group that then yields no operators for it.

The fix for the group lookup rests on what the operator case already does. I call the same helper with the same org id and group type and combine an id in that list with the type filter. When the list is null or empty I use the same never-true 1!=1 filter the operator case uses, so the list is empty rather than unfiltered. I keep setFilter for this case, as the present line does, so the way the filter is handed to the list stays as it is.

The operator lookup has a second gap. When the row already carries an operator group, the user still sees operators of every group of the org. I read the row from the event's row index, take the operatorgroup value on that row and reduce it to its primary key. If that key is among the org's groups, the filter becomes operatorgrpid equal to that key. If the row has no group, or holds a stale group outside the org, the present org-wide in-filter stays. A stale group never widens the list, and it never hides every operator either. The comment above that filter says operators belong to a group found for the org. I extend it to mention the narrowing by the row's group.

In propertyChanged the operator branch copies operator.get("operatorgrpid") into operatorgroup on changeSet[i].getRowIndex(). But when the operator is emptied it calls setValue("operatorgroup", null) without a row. On an entry field that acts on the focused row, which is not necessarily the row that changed, for example after a paste or a programmatic change. I pass the row index in both branches, so clearing row 3's operator clears row 3's group.

The reverse direction is not handled at all. If a user picks a group and the row already holds an operator from another group, the row is left contradictory. I add an operatorgroup case. For each change it reads the operator on that row and compares the pk of the operator's operatorgrpid with the pk of the new group. When they differ it clears the operator. I compare through a small helper that turns a DynamicObject into its pk and leaves any other value as it is. The operator branch already passes operatorgrpid straight to setValue, and I cannot be sure whether that is an object or an id. Objects.equals then also covers nulls.

Here the loops matter. Clearing the operator fires propertyChanged for operator. Its null branch would then empty the group the user just picked. So I wrap that setValue in the existing IS_STOP_PROPERTYCHANGE page-cache flag, the same guard confirmCallBack uses, and remove the flag in a finally block. The other way is harmless without a flag. When the operator branch sets a group, the operatorgroup case runs, finds the operator's own group equal to the new one and leaves the operator alone. When the operator branch nulls the group, the operator on the row is already null and the case skips it.

The org itself is the biggest gap. Every lookup above is narrowed by the org id, but nothing reacts when the org changes. Rows filled under the old org keep operators, groups and departments that the new org's lookups would never offer. I add an org case that compares the pk of the old and new values and, when they differ, empties operator, operatorgroup and dept on every row of entryentity. Re-selecting the same org clears nothing. The first org on a fresh bill clears rows only if they already hold values, which the org check in beforeF7Select normally prevents anyway.

The clearing lives in a private method. It reads getEntryRowCount("entryentity"), returns at once when there are no rows, and sets the stop flag around the loop. Without the flag each nulled operator would again null the group through the operator branch. That would do no harm here but would be wasted work. The flag also keeps the new operatorgroup case quiet. registerListener tolerates missing controls, which suggests some layouts leave fields out. So the method looks each field up with getModel().getProperty and skips any that is absent, rather than failing on a template without dept.

I treat operator, operatorgroup and dept as detail-row fields. For operator and operatorgroup the row-indexed setValue calls in propertyChanged support this. For dept it is probably so, given that it is filtered the same way in the same lookup handler, but it still has to be checked on the actual templates. I do not clear material, material group, customer or customer group. Their lookups get no org filter here, so nothing shows they depend on the org.

I considered asking for confirmation on an org change, as the control-dimension change does. That would need a second callback path that restores the old org, and that is a larger change to how this form guards edits. The org-bound fields cannot stay valid under a new org anyway, so clearing them silently matches what the lookups will enforce from then on. I also considered fixing only the group lookup. That would leave rows contradictory after any org switch, which is the same weakness seen from the other side.

Take org A, whose sales groups are 101 and 102, and org B, whose group is 201, on a sales template. Today, with org A chosen, the group lookup shows 101, 102 and 201. Afterwards it shows 101 and 102. If row 0 holds group 102, today the operator lookup shows valid operators of 101 and 102. Afterwards it shows only those of 102. If row 0 holds a stale group 201 while the org is A, the operator lookup keeps the org-wide list of 101 and 102.

Now switch the org from A to B on a bill whose row 0 has operator X of group 101 and department D. Today X, 101 and D stay, though none of them would be offered under B. Afterwards all three are empty on every row, and the confirmation flow for controldimension is untouched. If the user then sets row 0's group to 201 while the row holds operator Y of group 101, Y is cleared and 201 stays. Setting it to Y's own group keeps Y.

Comments have to follow. The class header says the form keeps the operator group in step with the operator. I make it say the two are kept in step with each other and that an org change clears the org-bound row fields. The comment in beforeF7Select explains the org check by the operator and dept filters, and I add the operator group filter to it. The propertyChanged javadoc says it handles two fields, which becomes false, so I describe all four. I need java.util.Objects imported.

A test should cover several things. The group lookup for an org with no groups must yield the 1!=1 filter. The operator lookup on a row with a group inside the org must filter by equality, and on a row with a group outside the org by the in-list. An org change to a different pk must empty operator, group and dept on each row, while a change to the same pk must touch nothing. Picking a group that disagrees with the row's operator must clear only the operator and keep the new group. Clearing the operator on a non-focused row must clear that row's group.

@@ -1,6 +1,7 @@
 /*
  * Drives the allow-control template bill form: it narrows lookup lists by the chosen org, keeps
- * the operator group in step with the operator, and guards changes to the control dimension.
+ * the operator group and the operator on a row in step with each other, empties the org-bound
+ * row fields when the org changes, and guards changes to the control dimension.
  * registerListener wires the lookup controls to beforeF7Select, which refuses any lookup until an
  * org is set. A dimension change stores the old value in the page cache and asks for confirmation.
  * confirmCallBack then either clears the detail entry or writes the old value back while a
@@ -11,6 +12,7 @@
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -93,8 +95,8 @@
         IDataModel bill = this.getModel();
         DynamicObject org = (DynamicObject) bill.getValue("org");
         String name = getModel().getDataEntity().getDataEntityType().getName();
-        // With no org the lookup is cancelled after a prompt, because the operator and dept
-        // filters below need the org id.
+        // With no org the lookup is cancelled after a prompt, because the operator group, operator
+        // and dept filters below need the org id.
         if(org == null){
             if (AllowCtrlOpHelper.checkIsContains(name)){
                 this.getView().showMessage(String.format(ResManager.loadKDString("请先选择“销售组织”", "OperMaterCtrlPlugin_0", "mpscmm-msbd-basedata")));
@@ -118,15 +120,29 @@
         ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
         switch (key){
             case "operatorgroup":
-                showParameter.getListFilterParameter().setFilter(new QFilter("operatorgrouptype", "=", operatorGrpType));
+                QFilter grpFilter = new QFilter("operatorgrouptype", "=", operatorGrpType);
+                List<Long> orgGroups = OperatorGroupHelper.getAllOperatorGroupByOrg(orgId,operatorGrpType);
+                // Only groups that serve the chosen org can be picked; with none found the
+                // never-true 1!=1 filter leaves the lookup empty, as for operators.
+                if(orgGroups != null && orgGroups.size() > 0){
+                    grpFilter.and(new QFilter("id","in",orgGroups));
+                }else{
+                    grpFilter.and(QFilter.of("1!=1"));
+                }
+                showParameter.getListFilterParameter().setFilter(grpFilter);
                 break;
             case "operator" :
                 QFilter qFilter = new QFilter("invalid", "=", false);
                 List<Long> operatorGroups = OperatorGroupHelper.getAllOperatorGroupByOrg(orgId,operatorGrpType);
                 // Operators are limited to valid ones that belong to a group found for this org
-                // and group type.
+                // and group type, and to the row's own group when that group is one of them.
                 if(operatorGroups != null && operatorGroups.size() > 0){
-                    qFilter.and(new QFilter("operatorgrpid","in",operatorGroups));
+                    Object rowGroupId = getRowOperatorGroupId(e.getRow());
+                    if(rowGroupId != null && operatorGroups.contains(rowGroupId)){
+                        qFilter.and(new QFilter("operatorgrpid","=",rowGroupId));
+                    }else{
+                        qFilter.and(new QFilter("operatorgrpid","in",operatorGroups));
+                    }
                     showParameter.getListFilterParameter().getQFilters().add(qFilter);
                 }else{
                     // With no groups found, the never-true 1!=1 filter makes the lookup show an
@@ -146,8 +162,10 @@
     }
 
     /**
-     * Handles two fields: a control dimension change asks for confirmation before the detail is
-     * cleared, and an operator change copies the operator's group into the same row.
+     * Handles four fields: an org change empties operator, operator group and dept on every
+     * detail row, a control dimension change asks for confirmation before the detail is cleared,
+     * an operator change copies the operator's group into the same row, and an operator group
+     * change clears an operator on that row who belongs to another group.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -164,6 +182,17 @@
 
         String confirmMessage = null;
         switch (propName){
+            case "org":
+                for(int i = 0; i < changeSet.length; i++){
+                    Object oldOrgId = getPkValue(changeSet[i].getOldValue());
+                    Object newOrgId = getPkValue(changeSet[i].getNewValue());
+                    // Operators, groups and departments are chosen per org, so rows filled for the
+                    // previous org no longer fit the new one.
+                    if(!Objects.equals(oldOrgId, newOrgId)){
+                        clearOrgDependentFields();
+                    }
+                }
+                break;
             case "controldimension":
                 for(int i = 0; i < changeSet.length; i++){
                     // The old dimension value is kept in the page cache so confirmCallBack can
@@ -189,7 +218,27 @@
                         // to that operator's operatorgrpid.
                         getModel().setValue("operatorgroup",operator.get("operatorgrpid"), changeSet[i].getRowIndex());
                     }else {
-                        getModel().setValue("operatorgroup",null);
+                        getModel().setValue("operatorgroup",null, changeSet[i].getRowIndex());
+                    }
+                }
+                break;
+            case "operatorgroup":
+                for (int i = 0; i < changeSet.length; i++) {
+                    int row = changeSet[i].getRowIndex();
+                    DynamicObject rowOperator = (DynamicObject) getModel().getValue("operator", row);
+                    if(rowOperator == null){
+                        continue;
+                    }
+                    Object newGroupId = getPkValue(changeSet[i].getNewValue());
+                    // An operator outside the newly chosen group is cleared; the flag keeps the
+                    // operator branch from emptying the group that was just chosen.
+                    if(!Objects.equals(getPkValue(rowOperator.get("operatorgrpid")), newGroupId)){
+                        getPageCache().put(IS_STOP_PROPERTYCHANGE, IS_STOP_PROPERTYCHANGE);
+                        try {
+                            getModel().setValue("operator", null, row);
+                        } finally {
+                            getPageCache().remove(IS_STOP_PROPERTYCHANGE);
+                        }
                     }
                 }
                 break;
@@ -227,4 +276,52 @@
                 break;
         }
     }
+
+    /**
+     * Empties operator, operatorgroup and dept on every detail row, skipping any of these fields
+     * the layout lacks. The page-cache flag keeps propertyChanged from reacting to each cleared
+     * value.
+     */
+    private void clearOrgDependentFields(){
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("entryentity");
+        if(rowCount <= 0){
+            return;
+        }
+        String[] fields = new String[]{"operator", "operatorgroup", "dept"};
+        getPageCache().put(IS_STOP_PROPERTYCHANGE, IS_STOP_PROPERTYCHANGE);
+        try {
+            for(int row = 0; row < rowCount; row++){
+                for(String field : fields){
+                    if(model.getProperty(field) != null){
+                        model.setValue(field, null, row);
+                    }
+                }
+            }
+        } finally {
+            getPageCache().remove(IS_STOP_PROPERTYCHANGE);
+        }
+    }
+
+    /**
+     * Returns the primary key of the operator group on the given detail row, or null when the row
+     * index is negative or the row has no group.
+     */
+    private Object getRowOperatorGroupId(int row){
+        if(row < 0){
+            return null;
+        }
+        return getPkValue(getModel().getValue("operatorgroup", row));
+    }
+
+    /**
+     * Returns the primary key of a base data object, or the value itself when it is already a key
+     * or null.
+     */
+    private Object getPkValue(Object value){
+        if(value instanceof DynamicObject){
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
 }
